The value-change transition picks its slide direction wrongly for some numeric states. A rise within the same whole number, or a Long crossing the Int range, animates as a drop. The slide should follow the real change for fractional and large values, while ordinary Int counters animate as today.

Branch 3 casts `targetState` and `initialState` to `Number`, and its comment promises that any numeric state works. The comparison then calls `toInt()` on both sides, which drops the fraction of a Float or Double and keeps only the low 32 bits of a Long. The direction is therefore decided on narrowed values, and that is the cause of the wrong slide. `ValueDisplayLambda` uses this branch as its `transitionSpec`, so a wrong result there would show as content moving against the value.

Two inputs show it. Going from 1.2 to 1.8, the present condition compares 1 with 1, is false, and takes the else branch, so the new content enters from above as if the value had dropped. Going from 2147483647L to 2147483648L, the target narrows to -2147483648, and the condition is false again. With the full values compared, both conditions are true and the new content enters from below. The reverse Long step is wrong today too: it slides as an increase, and it will slide as a decrease.

Simply replacing `toInt()` with `toLong()` would still lose fractions. Using `toDouble()` everywhere would make neighbouring Longs above 2^53 look equal. I therefore compare as Long when both states are Int, Long, Short or Byte, and as Double for every other pair, including a mix such as an Int and a Float. The choice goes into a small private helper so that the branch still reads as one condition. The animations themselves need no change.

The comparison stays strict, so equal values still take the else branch, and Int pairs give the same answer as before because widening to Long keeps their order. A NaN state makes the Double comparison false, so it also lands in the else branch; today NaN counts as 0. Tests should pin down both directions for an Int pair, a fractional pair and a Long pair across the Int limit, plus one equal pair.

@@ -63,7 +63,9 @@
                 // else branch.
                 val scope = p0 as AnimatedContentTransitionScope<*>
                 // Slide in the direction the counter moves
-                return if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
+                val target = scope.targetState as Number
+                val initial = scope.initialState as Number
+                return if (isGreater(target, initial)) {
                     // The value went up: new content enters from below (offset it, the full
                     // height) and old content leaves upward (-it), each fading over 200 ms.
                     slideInVertically(
@@ -270,4 +272,19 @@
             else -> return JsonParsers.b(p0)
         }
     }
+
+    /**
+     * True when first is strictly larger than second. Integral types compare as Long, because
+     * Double cannot tell neighbouring Longs above 2^53 apart; any other pair compares as Double,
+     * so that fractions count.
+     */
+    private fun isGreater(first: Number, second: Number): Boolean =
+        if (isIntegral(first) && isIntegral(second)) {
+            first.toLong() > second.toLong()
+        } else {
+            first.toDouble() > second.toDouble()
+        }
+
+    private fun isIntegral(value: Number): Boolean =
+        value is Int || value is Long || value is Short || value is Byte
 }
